The invoice title screen accepts a title made only of spaces: the save button turns to the active colour and saving returns the blank title to the caller. Titles that are typed with stray leading or trailing spaces are also stored with those spaces. Blank input should count as empty everywhere, and saved titles should have the surrounding whitespace removed.

Right now both the save gate in onClick and the colour switch in onTextChanged test the field with mEditText.length(). That counts every character, spaces included. When I type two spaces, length() is 2, so onTextChanged paints the save text base_yellow. Tapping it puts "  " under "intent_invoice_title" and finishes with result code 1, which InvoiceTitleActivity accepts. The result is an empty-looking invoice title in the list. In the same way, " ACME Ltd " is returned with its padding. That padding can later end up on a printed invoice, and a title that looks identical to an existing one may not compare equal.

I want one definition of "the title the user typed" that both places share. A small private helper that returns mEditText.getText().toString().trim() gives me that. onClick saves the helper's value and checks that it is non-empty. onTextChanged uses the same emptiness test to choose between new_invoice_title_save and base_yellow. I could add a separate trim-only check in each method, but the comment on the colour logic already says it matches the save gate. If the two checks are written apart they can drift, and then the button looks active while a tap does nothing. Keeping the logic in one helper makes that agreement hold by construction. I am not adding a toast or other feedback for blank input. The present behaviour for an empty field is a silent no-op, and blank input should act exactly like empty input.

oldTitle is still echoed back untrimmed under "intent_invoice_title_old". The caller probably finds the entry to replace by comparing against the stored title, so that value must stay exactly what was passed in. Only the new title is trimmed. If the prefilled title had surrounding spaces and the user saves without touching anything, the result is the trimmed version, and the caller replaces the old one with it. That is the wanted clean-up. String.trim() strips characters up to and including U+0020, so tabs and newlines go too. Non-ASCII spaces such as the ideographic space are left in place, and I accept that limit here.

Both comments need updating. The one in onClick must now say blank, not just empty. The one in onTextChanged must say it follows the same trimmed check that gates saving. The launching code builds the intent the same way as before, and the extras keys and result code do not change, so nothing outside this screen has to change.

A test should pin down four cases. Typing "  " leaves the save text in new_invoice_title_save, and tapping it sets no result and keeps the screen open. Typing " ACME Ltd " turns it base_yellow, and saving returns "ACME Ltd" with result 1. When the screen is launched with oldTitle "Foo " and the text is changed to "Bar", the extras hold "Bar" as the new title and "Foo " as the old one.

@@ -56,12 +56,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_title_right:
-                // With empty text the tap does nothing: no result is set and the screen stays
-                // open.
-                if (mEditText.length() > 0) {
+                // With empty or whitespace-only text the tap does nothing: no result is set and
+                // the screen stays open. The saved title has surrounding whitespace removed.
+                String title = getInputTitle();
+                if (title.length() > 0) {
                     Intent intent = getIntent();
 
-                    intent.putExtra("intent_invoice_title", mEditText.getText().toString());
+                    intent.putExtra("intent_invoice_title", title);
 
                     if (oldTitle!=null) {
                         intent.putExtra("intent_invoice_title_old", oldTitle);
@@ -79,9 +80,9 @@
 
     @Override
     public void onTextChanged(EditTextWithDel s) {
-        // Uses the new_invoice_title_save colour while the field is empty and base_yellow
-        // otherwise, matching the length check that gates saving in onClick.
-        if (mEditText.length() <= 0) {
+        // Uses the new_invoice_title_save colour while the field is empty or only whitespace and
+        // base_yellow otherwise, matching the trimmed check that gates saving in onClick.
+        if (getInputTitle().length() <= 0) {
             int color = getResources().getColor(R.color.new_invoice_title_save);
             tvSaveTextView.setTextColor(color);
         } else {
@@ -89,4 +90,12 @@
             tvSaveTextView.setTextColor(color);
         }
     }
+
+    /**
+     * Returns the typed title with leading and trailing whitespace removed, so a title made only
+     * of spaces counts as empty and stray spaces are not saved.
+     */
+    private String getInputTitle() {
+        return mEditText.getText().toString().trim();
+    }
 }
